The read-only product list of a return order mixes genuine returns, factory returns and defective returns. Each row names its return type, but the only way to review one type is to scroll through everything and pick the rows out by eye.

Let the user tap the return type on a row to see only the products of that type, and tap it again to get the full list back. The label should look tappable, and the title should say which type is being shown. The screen should still open with every product, and the order itself must stay unchangeable from here.

The screen fills `proList` once, in `initData`: it clears the list, copies all of `SubReturnOrderDetailProducts` into it and calls `recycler.updateData()`. Each row then shows its return type through `returnTypeMap`, which turns "1", "2" and "3" into 正品退货, 正品返厂退货 and 残品退货. That label is plain text set with `holder.setText`. Nothing reacts to it, so the type is information the user can read but cannot use to narrow the list.

The smallest useful control is the label itself. I remember the chosen code in a nullable field, `shownReturnType`, where null means every product. The copy into `proList` moves into `showProducts`, which keeps a product when the field is null or when its `returnType` equals the field. `initData` calls `showProducts` where it used to do the copy, and the field starts as null, so the first fill still contains all products in their existing order.

An alternative is a dialog or a menu listing the three entries of `returnTypeMap`. I prefer the label because it can only be tapped on a row that exists, so the chosen type always matches at least that row as long as `SubReturnOrderDetailProducts` stays the same while the screen is open. A fixed list of three types would let the user pick one that the order does not contain and end up with an empty list. The cost is that moving from one type to another takes two taps, through the full list, which seems acceptable for a review screen.

Take an order with three products A, B and C, whose codes are "1", "3" and "1". Today `proList` holds A, B and C, and a tap on A's label 正品退货 does nothing. With the filter, that tap sets `shownReturnType` to "1", `proList` becomes A and C, and the title reads 已选择的商品（正品退货）. Tapping the label on A or C again sets the field back to null, and A, B and C return under the plain title 已选择的商品.

Two kinds of row have no usable label. A null or empty code gives an empty string, and a code that is missing from `returnTypeMap`, for example "9", makes the lookup return null. Neither should start a filter, because the title would have no name for it. I therefore keep the result of the present expression in a local value and only attach the tap handler when that value is neither null nor empty. These products still appear in the full list exactly as they do now, and they drop out while a type is chosen.

Row views are recycled, so the handler has to be dealt with on every bind and not only when there is a label. If a view that showed 残品退货 is reused for a product without a code, the old handler would otherwise stay on it and filter by the wrong product's type. The branch without a label clears the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A tappable label that looks like ordinary text would be hard to discover, so I underline it through `paintFlags`, which needs an import of `android.graphics.Paint`. The underline can be set on every bind without a condition, since a blank label has no text to underline. The title matters for the opposite reason: a shortened list must not be mistaken for the whole order. I put the base title in `pageTitle`, so that `onCreate` and the filtered title share one string.

After a tap the list also goes back to its first row. Someone who has scrolled far down a long list and then narrows it to a few rows should see the start of the result, and the same position is sensible when the full list comes back. The choice is deliberately not saved when the activity is recreated. `shownReturnType` is then null again and the screen opens with everything, which avoids restoring a filter over data that is probably no longer the same.

`SubReturnOrderDetailActivity` opens this screen with `jumpNewPageForResult` and a bundle. The class name and the way it is started stay the same, and the filter writes only to `proList`, never to `SubReturnOrderDetailProducts`, so the order's own product list is not touched. Two calls now run more than once per screen, `toolbarStyle` and `recycler.updateData()`. Both are probably safe to repeat, but that still has to be checked on a device, especially that `updateData` copes with a list that has become shorter.

A test should pin down the A, B, C case: three rows on opening, then A and C with the type in the title, then all three rows in their first order with the plain title. It should also bind one view first to a product with code "3" and then to one with an empty code, and confirm that a tap no longer changes the list. A last case with code "9" should show that the product appears in the full list, has a blank label and ignores taps.

@@ -3,10 +3,13 @@
  * initData then attaches the presenter, fills the return-type lookup, builds the adapter over
  * proList and copies SubReturnOrderDetailProducts into it. Each row binding reads returnTypeMap
  * and format, so initReturnType has to run before the list is first drawn. initListeners hides the
- * bottom bar and the confirm button, so the list cannot be changed from this screen.
+ * bottom bar and the confirm button, so the list cannot be changed from this screen. Tapping the
+ * return type on a row shows only the products of that type, and tapping it again shows all of
+ * them; this affects only what is displayed, not the order.
  */
 package com.erp.aiqin.aiqin.activity.beALl.order
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,13 @@
      */
     private lateinit var returnTypeMap: LinkedHashMap<String, String>
 
+    /**
+     * Return-type code the list is narrowed to, or null while every product is shown.
+     */
+    private var shownReturnType: String? = null
+
+    private val pageTitle = "已选择的商品"
+
     private val beAllPresenter = BeAllPresenter()
     private val categoryList = ArrayList<ProCategoryBean>()
     /**
@@ -58,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subcustomer_pro_select)
-        toolbarStyle(0, "已选择的商品")
+        toolbarStyle(0, pageTitle)
         initData()
         initListeners()
     }
@@ -80,8 +90,28 @@
         // returnTypeMap.
         initReturnType()
         initProRecyclerView()
+        showProducts()
+    }
+
+    /**
+     * Narrows the list to returnType, or shows every product again if it is already narrowed to
+     * that type. The title names the type while the list is narrowed.
+     */
+    private fun toggleReturnType(returnType: String?) {
+        shownReturnType = if (shownReturnType == returnType) null else returnType
+        val label = shownReturnType?.let { returnTypeMap[it] }
+        toolbarStyle(0, if (label == null) pageTitle else "$pageTitle（$label）")
+        showProducts()
+        recycler.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills proList with the products that match shownReturnType, in their original order.
+     */
+    private fun showProducts() {
+        val returnType = shownReturnType
         proList.clear()
-        proList.addAll(SubReturnOrderDetailProducts)
+        proList.addAll(SubReturnOrderDetailProducts.filter { returnType == null || it.returnType == returnType })
         recycler.updateData()
     }
 
@@ -105,7 +135,17 @@
                 holder.setText(R.id.return_description, proBean.description)
                 // A null or empty code shows a blank label, and a code missing from the map makes
                 // the lookup return null.
-                holder.setText(R.id.return_type, if(proBean.returnType.isNullOrEmpty()) "" else returnTypeMap[proBean.returnType])
+                val returnTypeLabel = if(proBean.returnType.isNullOrEmpty()) "" else returnTypeMap[proBean.returnType]
+                holder.setText(R.id.return_type, returnTypeLabel)
+                val returnTypeTv = holder.getView<TextView>(R.id.return_type)
+                returnTypeTv.paintFlags = returnTypeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                if (returnTypeLabel.isNullOrEmpty()) {
+                    // The view may be recycled from a row that had a label, so drop its listener.
+                    returnTypeTv.setOnClickListener(null)
+                    returnTypeTv.isClickable = false
+                } else {
+                    returnTypeTv.setOnClickListener { toggleReturnType(proBean.returnType) }
+                }
                 updateAmount(proBean, proAmountTv)
             }
         }
